Resolving a configuration parameter for a partial scope can return a value meant for a narrower scope. For example, asking for an EF and an entity without an organization can return a row bound to one organization and department of that entity. This happens when it is the only row found. A row with a department but no organization can also win when the organization is missing. Resolution should only ever pick configurations defined on one of the requested levels, or the default, and prefer the deepest one, so callers never get another department's settings.

Today the scope part of findUsefulFor is a ladder of nested if blocks, one per hierarchy level. Each level adds an "or" criterion. Its first branch says the property equals the requested value, for example caId equals entityId. Its second branch says the row is defined higher up with everything below null. When the whole scope is given (EF, entity, organization and department), the four criteria together cut the table down to exactly five shapes of row: the default row, the EF row, the entity row, the organization row and the department row. I checked this against the intersection. A row such as EF set, caId null and organizationId set fails the entity criterion, because its second branch requires organizationId to be null.

The trouble starts when the scope stops early. The deepest level that is given only adds its equality branch. Nothing says that the levels below it must be null. With clId "EF1", entityId "E1" and orgId null, the entity criterion is satisfied by caId = "E1" alone. So a row (EF1, E1, O7, D3) passes the query even though it belongs to one department of one organization.

filterParams is supposed to clean this up, but it has a shortcut. When the list has exactly one element, it returns that element without looking at it. So if the department row above is the only row for the key, resolve hands it back for the entity-wide request. If a default row also exists, the list has two elements. In that case the comparison chain in filterParams ignores the department row and the default wins, which is correct. The result for a request therefore depends on whether some unrelated row exists.

There is a second, smaller leak. The comparison chain in filterParams compares against the raw arguments, not against the scope that the query actually used. Take a request (EF1, E1, null, D1). The department criterion sits inside the organization block, so it is never added. A malformed row (EF1, E1, null, D1) passes the query. In filterParams, sameOrg is true because both organization values are null, and sameDept is true as well. The row lands in onDept and wins over the legitimate entity row.

Both problems come from the same cause. The query and the in-memory filter each encode the hierarchy in their own way, and neither says exactly which row shapes are allowed. I want one definition. The requested scope is cut at the first empty level, because the nesting of the current query already ignores deeper values once an upper one is missing. A row applies to level k if its first k scope properties equal the requested ones and all remaining scope properties are null. Level 0 is the default row, and the deepest valid level is the depth of the cut scope.

With that definition the query becomes a plain disjunction of one criterion per level, from 0 to the depth. The filter becomes "compute each candidate's level, discard the ones with no level, keep the highest". I will describe the four scope properties once, in a constant ordered from widest to narrowest: clId, caId, organizationId, departmentId. Small private static helpers will do the rest: cut the scope, measure its depth, build the criterion for one level, and compute the level of a loaded row. Both findUsefulFor and filterParams then use the same pieces.

I considered patching the existing ladder instead. That would mean adding "isNull" for the lower properties to each equality branch and deleting the single-element shortcut. It would work, but it needs four more copies of the same nested and/or pyramid. It would also leave filterParams with its own, different reading of the hierarchy, which is how the second leak arose. I also considered only removing the shortcut. That fixes the first case but not the malformed department row, and it still leaves the query fetching rows that can never be chosen.

The behaviour for well-formed, complete requests must not move. Take a full scope (EF1, E1, O1, D1) with a default row and an organization row (EF1, E1, O1, null). The old filter puts the organization row in onOrg: sameDept is false, and sameOrg holds with a null department. It returns that row. The new filter gives it level 3 and the default level 0, so it returns the same row. When clId is empty, the cut scope has depth 0. The query then reduces to "all four properties null", which is what the old else branch built.

Ties on the same level need care. In the old loop every assignment overwrites the previous one, so among several rows of the same level the last one in query order wins. I keep that by accepting a candidate when its level is greater than or equal to the current best. The order clauses stay as they are, so "last" means the same rows as before. Picking between overlapping validity periods is a different question and is not part of this work.

For the examples, the request (EF1, E1, null, null) with only the row (EF1, E1, O7, D3) now builds three level criteria: all null; EF1 with the rest null; EF1 and E1 with the rest null. The row matches none of them, the list comes back empty, and resolve returns null instead of the department value. The request (EF1, E1, null, D1) is cut to depth 2, so the malformed row (EF1, E1, null, D1) is excluded. The entity row (EF1, E1, null, null) wins at level 2.

filterParams loses the single-element shortcut and the five onX holders. Its Javadoc needs a sentence saying that candidates not defined exactly on a level of the effective scope are discarded. The old comment about five hierarchy levels becomes a short note on the level numbering, 0 for the default up to 4 for the department. The validity and module criteria in findUsefulFor are untouched, as are findAll and the ordering list. findAll is an exact-match listing and does not take part in resolution.

The row getters are compared as strings with BasicTypesOperations.equals, the same way the current loop compares them. The criteria are built only with Restrictions.eq, isNull, and and or, which the file already uses, so no import changes. An empty string in a request is treated as missing through BasicValidations.isEmpty, as before. It only ends the scope early, which matches the old nested if blocks.

A test should pin down four things. First, a single candidate bound deeper than the request no longer resolves. Second, a department row with a null organization never wins. Third, full-scope resolution still prefers department over organization over entity over EF over default. Fourth, two rows on the same level still resolve to the one that comes last in the query order.

@@ -25,6 +25,10 @@
         implements SleConfigurationDao {
     
     private static final Logger _log = Logger.getLogger(SleConfigurationDaoHibernate.class);
+
+    /** Persistent properties of the scope hierarchy, from the widest level to the narrowest one */
+    private static final String[] SCOPE_PROPERTIES = 
+            new String[] {"clId", "caId", "organizationId", "departmentId"};
 
     public SleConfigurationDaoHibernate() {
         super(SleConfiguration.class, Long.class);
@@ -59,95 +63,18 @@
             sc.add(Restrictions.eq("moduleId", moduleId).ignoreCase());
         }
 
-        // Level 1: Apply for an specific EF, or for all EF's without sub-level scope
-        if (!BasicValidations.isEmpty(clId)) {
-            sc.add(
-                Restrictions.or(
-                    Restrictions.eq("clId", clId), // Configuration for this EF
-                    Restrictions.and(
-                        Restrictions.isNull("clId"), // Configuration in all EF's
-                        Restrictions.and(
-                            Restrictions.isNull("caId"), // Without any scope below
-                                Restrictions.and(
-                                    Restrictions.isNull("organizationId"), // Without any scope below
-                                    Restrictions.isNull("departmentId")) // Without any scope below
-                    ))));
-            
-            // Previous criterias match the configuration criteria, so next ones
-            // should brings a more nested configuration, else should be retrieved
-            // by filterParams method
-                
-            // Level 2: Apply for an specific entity, or for this EF without sub-level scope
-            if (!BasicValidations.isEmpty(entityId)) {
-                sc.add(
-                    Restrictions.or(
-                        Restrictions.eq("caId", entityId), // Configuration for this entity
-                        Restrictions.and(
-                            Restrictions.or(Restrictions.eq("clId", clId), Restrictions.isNull("clId")), // Configuration for this EF (or all EF's)...
-                            Restrictions.and(
-                                Restrictions.isNull("caId"), // Configuration in all entities...
-                                Restrictions.and(
-                                    Restrictions.isNull("organizationId"), // Without any scope below
-                                    Restrictions.isNull("departmentId")) // Without any scope below
-                    ))));
-            
-                // Previous criterias match the configuration criteria, so next ones
-                // should brings a more nested configuration, else should be retrieved
-                // by filterParams method
-
-                // Level 2.5: Apply for an specific organization, or for this EF and entity without sub-level scope
-                if (!BasicValidations.isEmpty(orgId)) {
-                    sc.add(
-                        Restrictions.or(
-                            Restrictions.eq("organizationId", orgId), // Configuration for this organization
-                            Restrictions.and(
-                                Restrictions.or(Restrictions.eq("clId", clId), Restrictions.isNull("clId")), // Configuration for this EF (or all EF's)...
-                                Restrictions.and(
-                                    Restrictions.or(Restrictions.eq("caId", entityId), Restrictions.isNull("caId")), // Configuration for this entity (or all entities)...
-                                    Restrictions.and(
-                                        Restrictions.isNull("organizationId"), // Without any scope below
-                                        Restrictions.isNull("departmentId")) // Without any scope below
-                    ))));
-
-                        // Previous criterias match the configuration criteria, so next ones
-                        // should brings a more nested configuration, else should be retrieved
-                        // by filterParams method
-
-                        // Level 3: Apply for an specific department
-                        if (!BasicValidations.isEmpty(deptId)) {
-                            sc.add(
-                                Restrictions.or(
-                                    Restrictions.eq("departmentId", deptId), // Configuration for this ORG/DEPT
-                                    Restrictions.or(
-                                        Restrictions.and(
-                                            Restrictions.eq("clId", clId), // Configuration for this EF
-                                            Restrictions.and(
-                                                Restrictions.eq("caId", entityId),
-                                                Restrictions.and(
-                                                    Restrictions.eq("organizationId", orgId),
-                                                    Restrictions.isNull("departmentId")))),
-                                        Restrictions.and(
-                                            Restrictions.or(Restrictions.eq("clId", clId), Restrictions.isNull("clId")), // Configuration for this EF (or all EF's)
-                                            Restrictions.and(
-                                                Restrictions.or(Restrictions.eq("caId", entityId), Restrictions.isNull("caId")),
-                                                Restrictions.and(
-                                                    Restrictions.isNull("organizationId"),
-                                                    Restrictions.isNull("departmentId")))))));
-
-                        }
-                }
-            }
-        } else {
-            // Without EF only the default configuration applies
-            sc.add(
-                Restrictions.and(
-                    Restrictions.isNull("clId"),
-                    Restrictions.and(
-                        Restrictions.isNull("caId"),
-                            Restrictions.and(
-                                Restrictions.isNull("organizationId"), 
-                                Restrictions.isNull("departmentId")))));
-        }
+        // Scope: the configuration must be defined exactly on one of the levels of the
+        // requested scope, from the default one (no scope at all) down to the deepest
+        // level given. Lower levels are ignored once an upper level is missing, and a
+        // configuration bound to a level deeper than the requested one never applies.
+        // Without EF only the default configuration applies.
+        String[] scope = effectiveScope(clId, entityId, orgId, deptId);
+        int depth = scopeDepth(scope);
+        Criterion scopeCriterion = levelCriterion(scope, 0);
+        for (int level=1; level<=depth; level++) {
+            scopeCriterion = Restrictions.or(scopeCriterion, levelCriterion(scope, level));
+        }
+        sc.add(scopeCriterion);
 
         List<Order> oc = Arrays.asList(
             new Order[] {
@@ -232,9 +159,96 @@
     }
     
     /**
+     * Builds the effective scope of a request, from the widest level (EF) to the narrowest
+     * one (department). Values are taken down to the first empty one: once a level is
+     * missing, the levels below it are ignored.
+     *
+     * @param clId EF id
+     * @param entityId Entity Id
+     * @param orgId Organization id
+     * @param deptId Department id
+     *
+     * @return an array aligned with {@link #SCOPE_PROPERTIES}, with null in the unused levels
+     */
+    private static String[] effectiveScope(String clId, String entityId, String orgId, String deptId) {
+        String[] requested = new String[] {clId, entityId, orgId, deptId};
+        String[] scope = new String[requested.length];
+        for (int i=0; i<requested.length; i++) {
+            if (BasicValidations.isEmpty(requested[i])) {
+                break;
+            }
+            scope[i] = requested[i];
+        }
+        return scope;
+    }
+
+    /**
+     * Number of levels given in an effective scope.
+     *
+     * @param scope an effective scope built by {@link #effectiveScope}
+     *
+     * @return 0 when no EF is given, up to 4 when the department is given
+     */
+    private static int scopeDepth(String[] scope) {
+        int depth = 0;
+        while (depth<scope.length && scope[depth]!=null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Criterion matching the configurations defined exactly on a level of the scope: the
+     * first <code>level</code> scope properties equal to the requested values, and the
+     * remaining ones null.
+     *
+     * @param scope an effective scope built by {@link #effectiveScope}
+     * @param level the level, 0 for the default configuration
+     *
+     * @return the criterion for that level
+     */
+    private static Criterion levelCriterion(String[] scope, int level) {
+        Criterion result = null;
+        for (int i=0; i<SCOPE_PROPERTIES.length; i++) {
+            Criterion c = (i<level)
+                    ? Restrictions.eq(SCOPE_PROPERTIES[i], scope[i])
+                    : Restrictions.isNull(SCOPE_PROPERTIES[i]);
+            result = (result==null) ? c : Restrictions.and(result, c);
+        }
+        return result;
+    }
+
+    /**
+     * Level of the scope on which a configuration is defined.
+     *
+     * @param cfg a candidate configuration
+     * @param scope an effective scope built by {@link #effectiveScope}
+     *
+     * @return 0 for the default configuration, up to the depth of the scope, or -1 when
+     *      the configuration does not apply to the scope
+     */
+    private static int levelOf(SleConfiguration cfg, String[] scope) {
+        String[] values = new String[] {
+                cfg.getClId(), cfg.getCaId(), cfg.getOrganizationId(), cfg.getDepartmentId()};
+        int matched = 0;
+        while (matched<scope.length && scope[matched]!=null
+                && BasicTypesOperations.equals(scope[matched], values[matched])) {
+            matched++;
+        }
+        for (int i=matched; i<values.length; i++) {
+            if (values[i]!=null) {
+                return -1;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Method that filters a list answering to query by this DAO using clId, entityId,
      * orgId and deptId to choose. This methods only works when returned list comes from a query
      * to obtain the entries that can be used in a level. So, ALLOWS NULL VALUES IN THE PARAMETERS.
+     * Candidates not defined exactly on one of the levels of the effective scope are discarded,
+     * even when they are the only candidate.
      *
      * @param lst an already selected list with candidates
      * @param clId EF id
@@ -246,58 +260,24 @@
      */
     private SleConfiguration filterParams(List<SleConfiguration> lst, String clId, String entityId, String orgId, String deptId) {
         SleConfiguration result = null;
-        int lstSize = BasicTypesOperations.getSize(lst);
-        if (BasicValidations.hasOnlyOneElement(lst)) {
-            result = lst.get(0);
-        } else if (lstSize>0) {
-            // There can be at maximum 5 hierarchy levels for parameter values
-            // 1) Default level for all EF's
-            // 2) EF level
-            // 3) Entity level
-            // 4) Organization level
-            // 5) Department level
-            SleConfiguration onDept = null;
-            SleConfiguration onOrg = null;
-            SleConfiguration onEntity = null;
-            SleConfiguration onConfig = null;
-            SleConfiguration onDefault = null;
+        int resultLevel = -1;
+        if (BasicTypesOperations.getSize(lst)>0) {
+            // Hierarchy levels for parameter values, the deepest one has the highest priority:
+            // 0) Default level for all EF's
+            // 1) EF level
+            // 2) Entity level
+            // 3) Organization level
+            // 4) Department level
+            String[] scope = effectiveScope(clId, entityId, orgId, deptId);
             Iterator<SleConfiguration> iterator = lst.iterator();
             while (iterator.hasNext()) {
                 SleConfiguration next = iterator.next();
-                boolean sameConfig = BasicTypesOperations.equals(clId, next.getClId());
-                boolean sameEntity = sameConfig && BasicTypesOperations.equals(entityId, next.getCaId());
-                boolean sameOrg = sameEntity && BasicTypesOperations.equals(orgId, next.getOrganizationId());
-                boolean sameDept = sameOrg && BasicTypesOperations.equals(deptId, next.getDepartmentId());
-
-                if (sameDept) {
-                    onDept = next;
-                } else if (sameOrg && next.getDepartmentId()==null) {
-                    onOrg = next;
-                } else if (sameEntity && next.getOrganizationId()==null && next.getDepartmentId()==null) {
-                    onEntity = next;
-                } else if (sameConfig && next.getCaId()==null && next.getOrganizationId()==null && next.getDepartmentId()==null) {
-                    onConfig = next;
+                int level = levelOf(next, scope);
+                // On the same level the last candidate in query order wins
+                if (level>=0 && level>=resultLevel) {
+                    result = next;
+                    resultLevel = level;
                 }
-                else if (next.getClId()==null && next.getCaId()==null && next.getOrganizationId()==null && next.getDepartmentId()==null) {
-                    onDefault = next;
-                }
-            }
-            // Apply loop from low level entries to high level entries
-            if (result==null && onDept!=null) {
-                result = onDept;
-            }
-            if (result==null && onOrg!=null) {
-                result = onOrg;
-            }
-            if (result==null && onEntity!=null) {
-                result = onEntity;
-            }
-            if (result==null && onConfig!=null) {
-                result = onConfig;
-            }
-            // The default or base configuration has the lowest priority
-            if (result==null) {
-                result = onDefault;
             }
         }        
         return result;
